The token-answer checks are too loose. With a partial answer, only the access token is compared, so a stored refresh token or expiry overwritten with "new" would pass. Answers that are not JSON at all are never tried. Both cases must leave every token untouched and send no check.

The test aTokenAnswerWithAMissingKeyChangesNoTokenAndSendsNoCheck feeds both EyeTokenCallback and EyeTokenRetryCallback a body holding only accessToken and refreshToken, each set to "new". It then asserts that eye.accessToken is unchanged and that resultText stays empty. Its comment says neither callback may change the token. Suppose a callback stored the refresh token before it noticed the missing key. eye.refreshToken would become "new" and the test would still pass. The same holds for accessTokenExpiration. The guarantee the comment states is only a third checked.

Nothing at all tries a body that fails to parse. Suppose the server or a proxy answers with plain text such as "not json", or the body is cut off after "{\"accessToken\":\"new\",". A callback that lets the parse error escape, or writes half a token, would go unnoticed. This is invalid input the token callbacks can really receive, and it reaches the same code as the partial answer.

I keep the partial-answer test and make it compare all three stored values against what ready left. For the unparsable bodies I add a separate test rather than folding them into the existing one. That keeps its name and the partial case readable. The new test runs both callbacks over the two bodies in a loop, so each callback sees plain text and a truncated object. Then it asserts that the access token, the refresh token and resultText are as before. I pass no empty string or null, because what those mean to the callbacks is a different question.

Take the partial answer. Today the test passes even if eye.refreshToken ends up "new". Once sharpened, it fails on that, and also if accessTokenExpiration moves. With "not json", the new test fails if either callback throws, changes a token, or starts a check that writes to resultText. Otherwise it passes with the tokens from the 3600 s server untouched. Nothing else in the file is affected. Each test still starts its server through ready, so stopServer keeps working.

@@ -164,12 +164,16 @@
     public void aTokenAnswerWithAMissingKeyChangesNoTokenAndSendsNoCheck() throws Exception {
         EyeCameraActivityBackup eye = ready(3600, "demo", "DOG");
         String accessToken = eye.accessToken;
-        // Holds only accessToken and refreshToken; neither callback may change the token or send a
-        // check.
+        String refreshToken = eye.refreshToken;
+        long expiration = eye.accessTokenExpiration;
+        // Holds only accessToken and refreshToken; neither callback may change either token, the
+        // expiry, or send a check.
         String partial = "{\"accessToken\":\"new\",\"refreshToken\":\"new\"}";
         new EyeTokenCallback(eye).onSuccess(partial);
         new EyeTokenRetryCallback(eye).onSuccess(partial);
         assertEquals(accessToken, eye.accessToken);
+        assertEquals(refreshToken, eye.refreshToken);
+        assertEquals(expiration, eye.accessTokenExpiration);
         assertEquals(0, eye.resultText.length());
     }
 
@@ -184,4 +188,20 @@
         assertEquals("EnDE9.tflite", done[0]);
         assertEquals(4, eye.getFilesDir().list().length);
     }
+
+    @Test
+    public void aTokenAnswerThatIsNotJsonChangesNoTokenAndSendsNoCheck() throws Exception {
+        EyeCameraActivityBackup eye = ready(3600, "demo", "DOG");
+        String accessToken = eye.accessToken;
+        String refreshToken = eye.refreshToken;
+        // Neither a plain text answer nor a cut-off object may throw, change the tokens or send a
+        // check.
+        for (String answer : new String[]{"not json", "{\"accessToken\":\"new\","}) {
+            new EyeTokenCallback(eye).onSuccess(answer);
+            new EyeTokenRetryCallback(eye).onSuccess(answer);
+        }
+        assertEquals(accessToken, eye.accessToken);
+        assertEquals(refreshToken, eye.refreshToken);
+        assertEquals(0, eye.resultText.length());
+    }
 }
